The train test helpers can only describe one journey. Every train and service list they build runs from 北京南 to 上海虹桥, and every order is G101, leaving in three days at 08:00 and arriving at 13:00 the same day. A test about a return leg, another city pair, another day or an overnight train has to overwrite fields by hand, and can easily leave an arrival earlier than its departure. Let tests state the journey for trains, service lists and orders, with arrival consistent with departure and run time. Existing calls must keep giving exactly what they give today.

The builders here exist so that a test states only what it checks. That holds while the test is about a ticket state or an order state, and stops holding once it is about the journey itself. The train builder writes 北京南, 上海虹桥, VNP and AOH as literals, the service list builder repeats the two station names, and the order builder repeats them again beside the city names, the number G101, the day and both times.

The cause is that the journey is never a thing of its own. It is spread over literals in three methods, and the only parts a caller can influence are the number, times and minutes of a train. An order offers no such choice: its parameters are the number, the state, the order type and the tickets. Whoever needs a different journey must take the finished record and overwrite its fields.

Overwriting is where mistakes come in. Suppose a test wants an overnight order and sets departure_at to 22:00 on the finished record. arrival_at still says 13:00 on that same day, nine hours before the departure, and run_time_span still says 300. Nothing complains, and the test then checks a screen against a journey that cannot exist. A return leg is worse, because stations and cities all have to be swapped together.

I want two small values. One is a route: the station name, station code and city at each end. The other is a trip: a route plus the train number, the days from today, the departure time and the run time in minutes. A service list needs only the first, since it carries station names and no times, while an order needs the second.

The obvious alternative is to append parameters to the present methods. For an order that means six strings for the route and four more values for the run, in front of a varargs list of tickets. Such calls are unreadable, and two swapped strings still compile. A setter-style builder for each record would read better, but the train and the order would then each hold their own copy of the journey, and keeping those two in agreement is the point.

The trip does not take an arrival time. Departure plus run time already decides it, so asking for it as well would let a test contradict itself. I turn the departure into minutes since midnight, add the run time, and split the sum: whole days move the date, the remainder gives the clock time.

The default journey goes first, because it must not move. G101 leaves at 08:00, which is minute 480, and runs 300 minutes, so the sum is 780. Divided by 1440 that gives 0 extra days, and 780 minutes reads 13:00. Today's lines produce inDays(3) with 08:00 and with 13:00, and a span of 300; the new lines produce the same two strings and the same span.

The overnight case shows the difference. A trip leaving at 22:00 with a run of 600 minutes sums to 1920. That is one whole day and 480 minutes, so it arrives at 08:00 one day after departure: with 3 days ahead as the start, the arrival date comes from inDays(4). With the present lines no argument to the order builder yields this. A run that ends exactly at midnight sums to 1440 and lands on the next day at 00:00, which is the right reading.

The existing train method needs some care. It accepts toTime and the minutes separately and checks neither against the other. Some tests may pass a pair that does not match, perhaps on purpose, to tell two rows apart. So that signature keeps taking the times as given, and only the trip variant works out the arrival. Both end in one shared private method holding the field assignments, so the mapping of seats to ticket fields is not duplicated.

For a return leg I want the route to be able to turn itself around, swapping station, code and city in one go. I know that the order detail test takes inDays(5) into a variable named back, so a second journey on a later day is a real subject among these tests. Such a test could then describe the return with the reversed route, 5 days and its own departure time.

Compatibility rests on overloads. The new variants begin with a route or a trip where the old ones begin with a string, so a present call such as the one building order T1 with one ticket can only resolve to the old method. The old methods delegate with the default route or trip. The default constants sit on the value types themselves, so a test can also start from the usual route and change one thing.

The clock text comes from a format with two padded digits. I pass Locale.ROOT there, because the present 13:00 is a literal and must not start depending on the digits of the machine's default locale; that requires one more import. The departure time is written through as the test gives it, so it has to be in HH:mm form. One with no colon, or with letters in place of digits, fails while the arrival is being worked out, which seems right for a test helper.

Three comments would turn false. The header says the builders use a fixed route, the note inside inDays says that an order uses 3, and the one above the order's dates explains them through 300 minutes. Each has to describe the new arrangement. The dates themselves still go through inDays, so the way days are counted does not change; whether setDay carries over a month end remains its own affair, and orders three days ahead probably rely on that already.

A test should pin down the default order's two timestamps and span, the overnight example with its date one day later, and a run ending at midnight. It should also check that a train and an order made from the same trip agree on number, stations, arrival time and run time, and that reversing a route twice gives back the same six values. The screens' own tests then need no change, and new ones can state a journey in a single line.

@@ -3,8 +3,10 @@
  * common Authorization header on every HttpRequests call, and shifts the default time zone so
  * local time reads midday. stop undoes this and must pair with start, because the saved zone is a
  * single static field. The view helpers read a TextView's text, or a ListView row as its adapter
- * draws it. The builders assemble train, service-list, ticket, order and contact records with a
- * fixed route and passenger data, so tests state only what they check.
+ * draws it. The builders assemble train, service-list, ticket, order and contact records with
+ * fixed passenger data, so tests state only what they check. Trains, service lists and orders run
+ * from 北京南 to 上海虹桥 unless a test hands in its own Route or Trip; a Trip works out its arrival
+ * from the departure and the run time, so a train and an order built from the same one agree.
  */
 package com.elrevex.enterprisehouse100.train;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -104,10 +107,80 @@
 
     public static CalendarDate inDays(int days) {
         CalendarDate date = new CalendarDate();
-        // Moves a new CalendarDate by the given number of days through setDay; order uses 3 for
-        // its departure and arrival.
+        // Moves a new CalendarDate by the given number of days through setDay; a Trip counts its
+        // departure and arrival days this way.
         date.setDay(date.getDay() + days);
         return date;
+    }
+
+    /** Where a trip starts and ends: each station's name and code, and the city it serves. */
+    public static final class Route {
+        /** The route of every record built without a Route or Trip of its own. */
+        public static final Route BEIJING_SHANGHAI = new Route("北京南", "VNP", "北京", "上海虹桥", "AOH", "上海");
+
+        public final String fromStation;
+        public final String fromCode;
+        public final String fromCity;
+        public final String toStation;
+        public final String toCode;
+        public final String toCity;
+
+        public Route(String fromStation, String fromCode, String fromCity, String toStation, String toCode, String toCity) {
+            this.fromStation = fromStation;
+            this.fromCode = fromCode;
+            this.fromCity = fromCity;
+            this.toStation = toStation;
+            this.toCode = toCode;
+            this.toCity = toCity;
+        }
+
+        /** The same route the other way round, for return trips. */
+        public Route reversed() {
+            return new Route(toStation, toCode, toCity, fromStation, fromCode, fromCity);
+        }
+    }
+
+    /** One run of a train: it leaves the given days from today at HH:mm and arrives the given minutes later. */
+    public static final class Trip {
+        /** G101 in three days, 08:00 to 13:00: the trip of every order built without its own. */
+        public static final Trip G101 = new Trip(Route.BEIJING_SHANGHAI, "G101", 3, "08:00", 300);
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        public final Route route;
+        public final String trainNo;
+        public final int days;
+        public final String fromTime;
+        public final int minutes;
+
+        public Trip(Route route, String trainNo, int days, String fromTime, int minutes) {
+            this.route = route;
+            this.trainNo = trainNo;
+            this.days = days;
+            this.fromTime = fromTime;
+            this.minutes = minutes;
+        }
+
+        public String departureAt() {
+            return inDays(days).yyyy_MM_dd + " " + fromTime;
+        }
+
+        /** The day moves on when the run passes midnight: 22:00 plus 600 minutes is 08:00 a day later. */
+        public String arrivalAt() {
+            return inDays(days + arrivalMinute() / MINUTES_PER_DAY).yyyy_MM_dd + " " + toTime();
+        }
+
+        /** The arrival time of day as HH:mm. */
+        public String toTime() {
+            int minute = arrivalMinute() % MINUTES_PER_DAY;
+            return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+        }
+
+        /** Minutes from midnight of the departure day to the arrival; 1440 and above is a later day. */
+        private int arrivalMinute() {
+            String[] parts = fromTime.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + minutes;
+        }
     }
 
     public static TrainStation station(String name, String code) {
@@ -124,6 +197,17 @@
 
     /** A train from 北京南 to 上海虹桥; each seat goes into the TicketType field its class names. */
     public static Trains train(String no, String fromTime, String toTime, int minutes, Seat... seats) throws Exception {
+        // The times are taken as given; toTime is not checked against the minutes.
+        return train(Route.BEIJING_SHANGHAI, no, fromTime, toTime, minutes, seats);
+    }
+
+    /** The train that makes the trip, with the arrival time the trip works out. */
+    public static Trains train(Trip trip, Seat... seats) throws Exception {
+        return train(trip.route, trip.trainNo, trip.fromTime, trip.toTime(), trip.minutes, seats);
+    }
+
+    private static Trains train(Route route, String no, String fromTime, String toTime, int minutes, Seat... seats)
+            throws Exception {
         Trains train = new Trains();
         train.trainNo = no;
         // The class is the first character of the number (G for G101); an empty number throws
@@ -133,10 +217,10 @@
         train.toTime = toTime;
         // Run time is kept as a string of whole minutes.
         train.runTimeSpan = String.valueOf(minutes);
-        train.fromStation = "北京南";
-        train.toStation = "上海虹桥";
-        train.fromStationCode = "VNP";
-        train.toStationCode = "AOH";
+        train.fromStation = route.fromStation;
+        train.toStation = route.toStation;
+        train.fromStationCode = route.fromCode;
+        train.toStationCode = route.toCode;
         train.tickets = new TicketType();
         for (Seat seat : seats) {
             // Reflection picks the public TicketType field named by the seat's code from
@@ -149,10 +233,15 @@
     }
 
     public static TrainServiceList services(String queryKey, Trains... trains) {
+        return services(Route.BEIJING_SHANGHAI, queryKey, trains);
+    }
+
+    /** The answer to a search over the route; the trains are listed as they are given. */
+    public static TrainServiceList services(Route route, String queryKey, Trains... trains) {
         TrainServiceList list = new TrainServiceList();
         list.queryKey = queryKey;
-        list.fromStation = "北京南";
-        list.toStation = "上海虹桥";
+        list.fromStation = route.fromStation;
+        list.toStation = route.toStation;
         // Copied into an ArrayList so tests can change it, unlike the fixed-size Arrays.asList
         // view.
         list.trains = new ArrayList<>(Arrays.asList(trains));
@@ -180,6 +269,11 @@
 
     /** An order of train G101 leaving in three days at 08:00. */
     public static TrainOrderList order(String no, String state, int orderType, Tickets... tickets) {
+        return order(Trip.G101, no, state, orderType, tickets);
+    }
+
+    /** An order for the trip. */
+    public static TrainOrderList order(Trip trip, String no, String state, int orderType, Tickets... tickets) {
         TrainOrderList order = new TrainOrderList();
         order.no = no;
         order.state = state;
@@ -187,16 +281,16 @@
         order.created_at = "2026-12-01 10:00";
         order.service_order = new Service_order();
         order.service_order.order_type = orderType;
-        order.service_order.train_no = "G101";
-        order.service_order.from_station = "北京南";
-        order.service_order.to_station = "上海虹桥";
-        order.service_order.departure_city_name = "北京";
-        order.service_order.arrival_city_name = "上海";
-        // Departure and arrival fall three days ahead, at 08:00 and 13:00, which matches
-        // run_time_span of 300 minutes.
-        order.service_order.departure_at = inDays(3).yyyy_MM_dd + " 08:00";
-        order.service_order.arrival_at = inDays(3).yyyy_MM_dd + " 13:00";
-        order.service_order.run_time_span = 300;
+        order.service_order.train_no = trip.trainNo;
+        order.service_order.from_station = trip.route.fromStation;
+        order.service_order.to_station = trip.route.toStation;
+        order.service_order.departure_city_name = trip.route.fromCity;
+        order.service_order.arrival_city_name = trip.route.toCity;
+        // The trip derives the arrival from the departure and the minutes, so the three fields
+        // always match.
+        order.service_order.departure_at = trip.departureAt();
+        order.service_order.arrival_at = trip.arrivalAt();
+        order.service_order.run_time_span = trip.minutes;
         order.service_order.contacts = "张三";
         order.service_order.contact_mobile = "13800000000";
         order.service_order.tickets = new ArrayList<>(Arrays.asList(tickets));
